The draw count on the table screen is not stored anywhere. It is worked out as totalGames minus both win counts. A 2010 sync replaces the win counts with the server's w1 and w2 but never touches totalGames, so joining a table that already has wins makes the draw count negative. The digit-sprite drawing then turns the minus sign into a nonsense frame. Draws should be counted on their own, shown as they are, and never go below zero. totalGames should stay consistent after a sync. The countdown display needs the same protection against non-digit output.

In the score part of paint, three values are drawn with digit sprites: this player's wins, the opponent's wins and the draws. The draws value is built as totalGames minus playerWins[board.mine] minus playerWins[board.opponent]. playerWins is written in two places. onPlayerWin and onPlayerLose increment it locally, and each of them also increments totalGames. The 2010 handler overwrites playerWins[0] and playerWins[1] from the w1 and w2 fields and leaves totalGames alone. totalGames starts at 0 and only ever grows through local increments, so it never learns about games the server already counted.

Take a concrete case. The player joins a table, and the first 2010 message carries w1=3 and w2=2. totalGames is still 0, so drawsScore becomes Integer.toString(0 - 3 - 2), which is "-5". The digit loop takes each character minus '0'. The '-' character gives 45 - 48 = -3, and SpriteDrawer.draw is called with frame -2 at drawsX - 2·6 = 116. Then '5' is drawn with frame 6 at 122. Even in the best case the screen shows a minus glyph or garbage in front of a wrong number. A later local draw only moves this to -4, which is still wrong.

The root problem is that draws are derived and never stored. The one fact the server sends cannot correct the derivation, because no 2010 field carries a total or a draw count. I can't add a protocol field, so draws have to be counted on this client. I am adding a public static playerDraws next to playerWins. onDraw increments it alongside the totalGames++ it already does. paint reads playerDraws directly instead of doing the subtraction. With the same 2010 example, the draws position now shows "0" until a draw actually happens on this client, and then "1".

I also want totalGames to stay meaningful, because it is public and something else may read it. After the 2010 handler writes both win counts, I set totalGames to playerWins[0] + playerWins[1] + playerDraws. In the example that gives 3 + 2 + 0 = 5 instead of a stale 0. Local wins, losses and draws still do totalGames++, so the identity holds until the next sync rebuilds it. This changes what a reader of totalGames sees after a sync, and the task should say so.

I considered another fix: keep the subtraction and clamp the result at zero. That hides the symptom but still shows a wrong number, and it silently drops any real draws whenever a sync arrives. I also considered subtracting the server's win counts from a stored base total. That needs the server's notion of a total, which the protocol doesn't give. Storing draws is the only option that shows a true count for games this client witnessed.

The three score loops and the countdown loop are the same half-dozen lines copied four times. Each one does Integer.toString, a null-and-empty check that can never fail, and the char-minus-'0' frame computation with the x - (length - i)·spacing placement. I am folding them into one private helper, drawNumber(g, value, x, y, spacing), placed after drawHighlight. It clamps negative values to 0 before formatting, so a bad input can never hand SpriteDrawer a negative frame. The placement formula stays exactly the one the digitSpacing comment describes: "12" at myWinsX 45 still puts '1' at 33 and '2' at 39. That comment remains true and needs no mending.

The countdown needs more care. moveTimeout is -1 when there is no countdown. Clamping would turn that into a displayed "0", which would look like the time had run out. Today, when the highlight branch runs with moveTimeout at -1, "-1" is drawn, and that is the same sign-glyph problem. So in the timer branch I call the helper only when moveTimeout is 0 or more. The clip-and-redraw of sprite 1000 over the 40×40 area still runs first, so with no countdown the area is simply left blank.

The edge cases are these. playerDraws is static and never reset, like the local increments of playerWins, so it carries over between tables within one session. playerWins gets overwritten on the next 2010 but playerDraws does not, because there is nothing to overwrite it with. That is a limitation of the protocol, and I will leave it as it is instead of inventing a reset point that might wipe real draws. A 2010 that arrives before any game ends still gives totalGames equal to the sum of the server's wins. onPlayerWin and onPlayerLose do not touch playerDraws, so a win never changes the draw display.

Several comments have to be corrected. The playerWins javadoc says draws are never stored and paint derives them. That is no longer true, so it now points at the new counter. The onDraw javadoc talks of "the derived draw count". It becomes "the stored draw count". The "Example: totalGames 5 with wins 2 and 1" comment in paint goes away along with the subtraction, and a short comment takes its place saying where draws now come from. I am adding javadoc for playerDraws and for totalGames that states the invariant.

Nothing else in paint changes. The clip to 15, 111, 72, 13, the background redraw, the sign sprites keyed on board.results[board.mine] and needUpdate = false all stay where they are. The status panel still shows only the two win counts. I am not adding draws there, because I would have to guess at free space in a fixed layout. The 2010 handler keeps its order: it parses s first, then w1 and w2, then c, c0, c1 and cm. The totalGames rebuild sits directly after the two win assignments, and c, c0, c1 and cm don't depend on it.

A test should pin down the sync case. With totalGames 0 and playerDraws 0, handling a 2010 with w1=3, w2=2 should leave totalGames at 5, and the number drawn at drawsX should be "0", with every SpriteDrawer.draw frame for sprite 819 between 1 and 10. A second check: call onDraw once after that sync and expect playerDraws 1 and totalGames 6. A third: with moveTimeout -1, gameState 1 and this player's turn, no 819 sprite should be drawn near timerX. With moveTimeout 60, frames 7 and 1 should land at 146 and 153.

The helper should also be checked for values of several digits, such as 123 at drawsX 128 with spacing 6. That should give frames 2, 3 and 4 at 110, 116 and 122, which is the same as the inline loops produce today for any non-negative input. So the visible positions of the win counts don't move.

The change is all about one thing: the score and countdown numbers must be true and drawable. It adds one counter and one helper, rewires the draws and timer display, and keeps totalGames consistent with what is on screen. The protocol, menu handling and game flow stay as they are.

@@ -47,10 +47,18 @@
 
 	/**
 	 * Per-slot win counts. They are overwritten from fields w1 and w2 of a 2010 message and
-	 * incremented locally on each win or loss. Draws are never stored: paint derives them as
-	 * totalGames minus both counts.
+	 * incremented locally on each win or loss. Draws are counted separately in playerDraws.
 	 */
 	public static final int[] playerWins = { 0, 0 };
+	/**
+	 * Games that ended in a draw on this client. onDraw increments it and paint draws it as the
+	 * draw count. The server sends no draw count, so a 2010 message leaves it unchanged.
+	 */
+	public static int playerDraws = 0;
+	/**
+	 * Both win counts plus playerDraws. Local results increment it, and a 2010 message rebuilds
+	 * it from the new win counts.
+	 */
 	public static int totalGames = 0;
 	/**
 	 * Maps a menu position to an action code 0 to 6 and is read by commandAction through the
@@ -260,36 +268,14 @@
 					g.setClip(0, 0, 176, 208);
 					
 					// 使用图片数字绘制分数
-					String score0 = Integer.toString(playerWins[board.mine]);
-					String score1 = Integer.toString(playerWins[board.opponent]);
-					// Example: totalGames 5 with wins 2 and 1 gives "2" draws.
-					String drawsScore = Integer.toString(totalGames - playerWins[board.mine] - playerWins[board.opponent]);
-					
 					// 绘制自己的分数
-					if (score0 != null && !score0.equals("")) {
-						for (int i = 0; i < score0.length(); i++) {
-							// Each character is turned into its digit value, and sprite frame
-							// digit + 1 is drawn, so '0' uses frame 1.
-							int digit = score0.charAt(i) - '0';
-							SpriteDrawer.draw(g, 819, digit + 1, myWinsX - (score0.length() - i) * digitSpacing, myWinsY, Graphics.TOP | Graphics.LEFT);
-						}
-					}
-					
+					drawNumber(g, playerWins[board.mine], myWinsX, myWinsY, digitSpacing);
 					// 绘制对方分数
-					if (score1 != null && !score1.equals("")) {
-						for (int i = 0; i < score1.length(); i++) {
-							int digit = score1.charAt(i) - '0';
-							SpriteDrawer.draw(g, 819, digit + 1, opponentWinsX - (score1.length() - i) * digitSpacing, opponentWinsY, Graphics.TOP | Graphics.LEFT);
-						}
-					}
-					
+					drawNumber(g, playerWins[board.opponent], opponentWinsX, opponentWinsY, digitSpacing);
 					// 绘制Draw分数
-					if (drawsScore != null && !drawsScore.equals("")) {
-						for (int i = 0; i < drawsScore.length(); i++) {
-							int digit = drawsScore.charAt(i) - '0';
-							SpriteDrawer.draw(g, 819, digit + 1, drawsX - (drawsScore.length() - i) * digitSpacing, drawsY, Graphics.TOP | Graphics.LEFT);
-						}
-					}
+					// Draws come from the stored counter, so a server sync of the win counts cannot
+					// make them negative.
+					drawNumber(g, playerDraws, drawsX, drawsY, digitSpacing);
 
 					// Whichever slot holds result 1 gets sprite 1001 in the upper sign position,
 					// so the upper sign always reflects this player's result value.
@@ -330,12 +316,10 @@
 							SpriteDrawer.draw(g, 1000, -1, 0, 0, Graphics.TOP | Graphics.LEFT);//还原底图
 							g.setClip(0, 0, 176, 208);
 							
-							String timerStr = Integer.toString(moveTimeout);
-							if (timerStr != null && !timerStr.equals("")) {
-								for (int i = 0; i < timerStr.length(); i++) {
-									int digit = timerStr.charAt(i) - '0';
-									SpriteDrawer.draw(g, 819, digit + 1, timerX - (timerStr.length() - i) * timerSpacing, timerY, Graphics.TOP | Graphics.LEFT);
-								}
+							// -1 means no countdown, so the cleared area stays empty instead of
+							// showing a sign glyph.
+							if (moveTimeout >= 0) {
+								drawNumber(g, moveTimeout, timerX, timerY, timerSpacing);
 							}
 						}
 					}
@@ -507,6 +491,23 @@
 		g.drawRect(left, top, w - 1, h - 1);
 	}
 
+	/**
+	 * Draws a number with the digit sprites, right-aligned so that it ends just before x. Digit i
+	 * of an n-digit string lands at x − (n − i)·spacing and uses sprite frame digit + 1, so '0'
+	 * uses frame 1. Negative values are drawn as 0, so no frame outside 1 to 10 is ever used.
+	 */
+	private void drawNumber(final Graphics g, int value, final int x, final int y, final int spacing) {
+		if (value < 0) {
+			value = 0;
+		}
+		String text = Integer.toString(value);
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			SpriteDrawer.draw(g, 819, digit + 1, x - (length - i) * spacing, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		// # and * (or key code -7) are forwarded before the gameType check, so they still work for
 		// gameType 6, where every other key is ignored.
@@ -888,8 +889,7 @@
 	}
 
 	/**
-	 * A draw clears both won flags but still counts the game, so the derived draw count rises by
-	 * one.
+	 * A draw clears both won flags, counts the game, and raises the stored draw count by one.
 	 */
 	public void onDraw() {
 		moveTimeout = -1;
@@ -897,6 +897,7 @@
 		playerWon[0] = false;
 		playerWon[1] = false;
 		sendRequest(11, null);
+		playerDraws++;
 		totalGames++;
 		needUpdate = true;
 	}
@@ -1044,6 +1045,9 @@
 			setGameStateFromString(status);
 			playerWins[0] = Integer.parseInt(Protocol.getField(message, "w1"));
 			playerWins[1] = Integer.parseInt(Protocol.getField(message, "w2"));
+			// The server sends no draw count, so the locally counted draws are kept and the
+			// total is rebuilt from them and the new win counts.
+			totalGames = playerWins[0] + playerWins[1] + playerDraws;
 			// Field c is stored directly as the player to move and compared with board.mine below.
 			int createrId = Integer.parseInt(Protocol.getField(message, "c"));
 			board.currentPlayer = createrId;
